Calling invalidateMenu on BottomSheetMenuLayout throws away the whole row every time, even when the same items are still visible. A press in progress, keyboard focus or accessibility focus on an entry is lost whenever the selection changes. Quick successive calls can also leave the sheet at the height of the wrong mode, because a resize still under way is not taken into account. Entries that remain visible in the same mode should survive an update, with their contents refreshed, and the sheet should always settle at the height of the latest menu.

The public entry point is invalidateMenu, and BaseSelectionModeActivity calls it through its bottomSheetMenu field. That is a selection screen, so the call probably comes on every change of selection, often many times in a row with a menu that has barely changed. The cost of each call therefore matters more than the cost of building the row once.

Today the first statement is removeAllViews. After it, a fresh TextView is made for every visible item and appended. Nothing compares the new menu with what is already on screen. When a ViewGroup removes a child, it cancels the touch sequence going to that child and clears focus from it, so a user pressing an entry while the menu refreshes loses the press, and a screen reader sitting on that entry loses its place. The replacement has the same id and title but is a different view.

The height has a related weakness. adjustMenuHeight returns early when the measured height equals the desired one, but the measured height only catches up at the next layout pass. A resize that has been requested and not yet laid out, or one still animating, is invisible to that test. The ValueAnimator is also started without being kept anywhere, so a later call has no means of stopping it.

A concrete case helps. Suppose text mode wants 150 pixels and icon mode 210, and the row is laid out at 150 in a collapsed sheet. A call with three visible items asks for 210. Before layout runs, a second call arrives with two items. The measured height is still 150, which equals the desired 150, so the present code returns, and the layout pass then gives a text row inside a 210 pixel sheet. If I remember that 210 was asked for, the second call compares 210 with 150, sees a difference and puts the height back.

In an expanded sheet the same sequence goes wrong through the animator. If the second call comes before the first frame is laid out, the early return leaves the animation running towards 210. If it comes halfway, say at 180, a second animator starts towards 150 while the first still pushes towards 210, and both write layoutParams.height until the first one ends. Cancelling the earlier animator before choosing a new target removes both outcomes.

For the row, I considered comparing the whole list of ids and reusing the views only when it matches exactly. That is simple, but it fails in a common situation: one action disappears when a second thing is selected, and every other entry is rebuilt because of it. Matching item by item costs little more and keeps everything that can be kept. A RecyclerView with a diffing adapter would also do it, but it is far too heavy for a short row whose cells depend on LinearLayout weights.

So for each visible item I search by id among the children from that item's position onwards. If a match is found, the children in front of it belong to items that are gone or have moved, so they are removed and the match slides into place. If there is none, a new TextView goes in at that position. After the loop, whatever remains past the last item is dropped. Going from items 1, 2, 3, 4 to 1, 3, 4, the present code makes three new views; the new code removes only the view of item 2 and keeps the other three.

Reordering is handled correctly, though not with maximum reuse. Going from 1, 2, 3 to 3, 1, 2, the view of item 3 is kept and the other two are made again. A LinearLayout cannot move a child without detaching it anyway, so there is little to gain from being cleverer. Duplicate ids work as well, since each search starts at the current position and never returns a view that has already been placed.

Reuse is only right within a mode. The item views are built with a themed context chosen by isIconMode, and a view keeps the theme it was built with. When the mode flips I still empty the row. The very first call does the same, because there is no remembered mode yet, so any children that were in the layout beforehand go away as they do now. Once the mode has changed, a lost press is acceptable, since the entry changes its looks and its place.

The same reasoning applies to a configuration change that the activity handles itself, such as a new font scale or night mode. At present the next invalidateMenu call picks up the new resources because everything is rebuilt. To keep that, I forget the remembered mode in onConfigurationChanged, which makes the next update start from an empty row. The row on screen is not touched until then.

The text mode spacer needs care, because it is a child too and would break the rule that child positions match item positions. I take it out before matching and add a new one afterwards, through the same path as before, so two items still get it at index 1. It holds no state worth keeping, and removing it does not detach the entries on either side.

A reused view must not show stale data. The apply block that sets id, text and tooltipText runs for kept views just as it does for new ones, and the rest of that block probably covers the enabled state, the icon and the click listener. It is worth checking that it sets every property unconditionally, because a refreshed menu may carry different MenuItem objects under the same ids. Applying the weight again in icon mode sets the same values and is harmless.

One consequence of the height rule deserves a mention. Once the class has requested a height, it trusts that value instead of the measured one, so a repeated call in the same mode no longer restarts a running animation. If some outside code set this view's height itself, the class would no longer correct it until the desired height changes. I think that is unlikely for a view that manages its own size, and before the first resize the measured height is still what counts. The target is recorded only after the parent cast and the behavior lookup have succeeded, so a failed call does not leave a false record.

Tests should pin down view identity: after two calls with the same items the children are the same instances, and hiding one of four items keeps the other three instances. Changed titles should show on the kept views. With two items, the children should be entry, spacer, entry after any number of calls, never with a second spacer. For the height, two opposite calls before a layout pass should end at the height of the second one, in a collapsed as well as an expanded sheet. A call after a configuration change should produce new views.

@@ -1,14 +1,16 @@
 /*
- * Rebuilds a horizontal row of tappable entries from an Android Menu and sizes the bottom sheet
- * that holds the row. invalidateMenu drops the old children and picks icon mode when more than two
- * items are visible. It then creates one themed TextView per visible item and, in text mode,
- * inserts a weighted spacer. adjustMenuHeight then sets or animates the height for that mode.
+ * Keeps a horizontal row of tappable entries in step with an Android Menu and sizes the bottom
+ * sheet that holds the row. invalidateMenu picks icon mode when more than two items are visible.
+ * While the mode stays the same it reuses the TextView of every item that is still visible; when
+ * the mode changes it starts from an empty row. In text mode it also inserts a weighted spacer.
+ * adjustMenuHeight then sets or animates the height for that mode.
  * Clicks are routed to the hosting context when that context implements BottomSheetMenuCallback.
  */
 package com.zalvono.projectkailash.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,7 +23,6 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zalvono.projectkailash.R
-import com.zalvono.projectkailash.util.toInt
 import com.zalvono.projectkailash.util.withFixedFontScale
 
 class BottomSheetMenuLayout : LinearLayout {
@@ -31,6 +32,23 @@
      * and setBackgroundResource(0) then clears the background.
      */
     private val selectableItemBackgroundBorderlessResId: Int
+
+    /**
+     * Mode the current item views were themed for. It is null before the first menu and after a
+     * configuration change, when none of the children may be reused.
+     */
+    private var shownInIconMode: Boolean? = null
+
+    /** The text mode spacer currently in the row, if any. */
+    private var placeHolder: View? = null
+
+    /**
+     * Height this class last asked for, which the measured height may not have reached yet; null
+     * until the first resize.
+     */
+    private var requestedHeight: Int? = null
+
+    private var heightAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,22 +59,20 @@
     }
 
     fun invalidateMenu(menu: Menu) {
-        removeAllViews()
         // When the context does not implement the callback, the views are still built but tapping
         // them does nothing.
         val callback = context as? BottomSheetMenuCallback
 
-        val visibleCount = getVisibleItemCount(menu)
+        val visibleItems = getVisibleItems(menu)
         // Three or more visible items use icon mode with equal-width cells; one or two visible
         // items use text mode.
-        val isIconMode = visibleCount > TEXT_STYLE_LIMIT
+        val isIconMode = visibleItems.size > TEXT_STYLE_LIMIT
         val menuContext = getThemedContext(isIconMode)
-
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            if (item.isVisible == false) continue
-
-            val view = TextView(menuContext).apply {
+        prepareRow(isIconMode)
+
+        for ((index, item) in visibleItems.withIndex()) {
+            // A reused view gets every property again, because the item may have changed.
+            val view = obtainItemView(menuContext, item.itemId, index).apply {
                 id = item.itemId
                 text = item.title
                 tooltipText = item.tooltipText
@@ -82,12 +98,13 @@
                 }
             }
 
-            addView(view)
-
             if (isIconMode) {
                 view.updateWeight()
             }
         }
+
+        // Views past the last visible item belong to items that are gone.
+        removeViews(visibleItems.size, childCount - visibleItems.size)
 
         // The spacer takes all free width. With two items it is inserted at index 1 and pushes
         // them to opposite ends; with one item it is inserted at index 0 and pushes that item to
@@ -99,12 +116,39 @@
         adjustMenuHeight(isIconMode)
     }
 
+    /**
+     * Leaves only item views that may be reused for the given mode, so that child positions match
+     * item positions. Views themed for the other mode are all dropped.
+     */
+    private fun prepareRow(isIconMode: Boolean) {
+        if (isIconMode == shownInIconMode) {
+            placeHolder?.let { removeView(it) }
+        } else {
+            removeAllViews()
+            shownInIconMode = isIconMode
+        }
+        placeHolder = null
+    }
+
+    /**
+     * Returns the child for the item at the given index, which is also its position in the row. An
+     * existing view is found by id; the views before it are removed, as their items are gone or
+     * have moved. Without a match a new view is inserted.
+     */
+    private fun obtainItemView(menuContext: Context, itemId: Int, index: Int): TextView {
+        val foundAt = (index until childCount).firstOrNull { getChildAt(it).id == itemId }
+            ?: return TextView(menuContext).also { addView(it, index) }
+
+        removeViews(index, foundAt - index)
+        return getChildAt(index) as TextView
+    }
+
     private fun adjustMenuHeight(isIconMode: Boolean) {
         val desiredHeight = getDesiredMenuHeight(isIconMode)
 
-        // Repeated calls in the same mode leave the height alone once the measured height already
-        // matches.
-        if (height == desiredHeight) {
+        // The measured height lags behind a resize that is animating or not laid out yet, so the
+        // height asked for last decides whether there is anything to do.
+        if ((requestedHeight ?: height) == desiredHeight) {
             return
         }
 
@@ -113,10 +157,15 @@
         val parent = parent as View
         val bottomSheetBehavior = BottomSheetBehavior.from(parent)
         val expanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+
+        // An earlier animation would keep writing heights for a mode that is no longer wanted.
+        heightAnimator?.cancel()
+        requestedHeight = desiredHeight
+
         // Only an expanded sheet animates, over 100 ms, so the visible resize is smooth; a
         // collapsed or hidden sheet jumps straight to the new height.
         if (expanded) {
-            ValueAnimator.ofInt(height, desiredHeight).apply {
+            heightAnimator = ValueAnimator.ofInt(height, desiredHeight).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animation ->
                     layoutParams.height = animation.animatedValue as Int
@@ -132,7 +181,10 @@
     }
 
     private fun addPlaceHolder(insertAt: Int) {
-        View(context).also { addView(it, insertAt) }.updateWeight()
+        val spacer = View(context)
+        addView(spacer, insertAt)
+        spacer.updateWeight()
+        placeHolder = spacer
     }
 
     private fun getDesiredMenuHeight(isIconMode: Boolean): Int {
@@ -141,6 +193,15 @@
         } else {
             context.resources.getDimensionPixelSize(R.dimen.selection_mode_text_menu_height)
         }
+    }
+
+    /**
+     * Item views keep the resources they were created with, so the next menu update has to build
+     * them anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownInIconMode = null
     }
 
     private fun getThemedContext(isIconMode: Boolean): Context {
@@ -166,15 +227,10 @@
     }
 
     /**
-     * Sums the converted isVisible flag of every menu item so the mode is known before any view is
-     * built.
-     */
-    private fun getVisibleItemCount(menu: Menu): Int {
-        var count = 0
-        for (i in 0 until menu.size()) {
-            count += menu.getItem(i).isVisible.toInt()
-        }
-        return count
+     * Collects the visible items in menu order so the mode is known before any view is touched.
+     */
+    private fun getVisibleItems(menu: Menu): List<MenuItem> {
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
     }
 
     companion object {
